The shooting page treats the two ways of leaving it differently. The back arrow in its title bar tells the publish page underneath to close as well. The phone's system back key only dismisses the shooting page, so the user lands on an empty publish page they never meant to fill in. Both ways of backing out should behave like the title bar arrow. A back press that comes in after the page has already started closing, for example right after choosing to take a picture, must not close the publish page that is about to open the camera.

Today the only deliberate exit is the title bar's left button. Its listener sends an `EventClass` under `EventTag.CLOSE_PUBLISH_TALENT_SHOW` on the default `RxBus` and then calls `finish()`. The Chinese comment there says the publish page closes along with it when nothing has been picked. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which is probably just `finish()` inherited through `BaseActivity`. That sends no event at all. The result is that the publish page stays on screen in whatever empty state it had when it started this page, and only the title button closes it.

A second weakness sits in the same listener. It sends the close event unconditionally. The take-picture branch sends `TAKE_PIC_WITH_SYSTEM_CAMERA` and calls `finish()`, but the activity stays in front until the transition completes. If the user taps the title back arrow in that short window, the listener still fires and `CLOSE_PUBLISH_TALENT_SHOW` goes out right behind the camera request. The publish page would then be told to open the camera and to close. Once I route the system back key through the same path, the window gets easier to hit, because a back press during an exit animation is a common reflex. `onVideoEditSuccess` also calls `finish()` and has the same window.

Here is the concrete difference. Suppose the user opens the page from the publish screen and presses the system back key. Today the shooting page finishes, no bus event is sent, and the user sees the publish page with nothing selected. Under the new lines the same press sends `CLOSE_PUBLISH_TALENT_SHOW` and finishes, exactly as the title arrow does, so both pages go. Now suppose the user taps "拍照" and then presses back, by key or by arrow, before the page is gone. Today the arrow sends the close event after the camera event. Under the new lines `isFinishing()` is already true, so nothing is sent and the publish page is left to open the camera.

I want one private method that both entry points call, named `closeRecord`. It returns early when `isFinishing()` is true. Otherwise it sends the close event and calls `finish()`. The title listener body shrinks to a call to it. A new `onBackPressed` override calls it as well. Keeping a single method means the event, the guard and the Chinese comment about the publish page live in one spot, and the two exits cannot drift apart again.

I considered copying the send-and-finish pair into `onBackPressed` and leaving the listener alone. That would fix the key, but it would duplicate the event send and would still need the finishing guard added twice. I also considered a boolean field set by the take-picture branch and checked on back. `isFinishing()` already answers exactly the question "has this page started to leave", and it covers `onVideoEditSuccess` and any future `finish()` call without extra bookkeeping. The field would need to be set in every such place.

`onBackPressed` deliberately does not call `super.onBackPressed()`. `closeRecord` already finishes the activity, and calling super as well would either finish twice or, if `BaseActivity` adds its own back handling, run something the title arrow never ran. Matching the title arrow is the point. `BaseActivity` probably does nothing special on back, but whether it overrides `onBackPressed` still has to be checked. If it does something important there, such as dismissing a loading dialog, that logic would need to be reached another way.

The album branch keeps its behaviour. It sends `UPLOAD_FROM_ALBUM` and leaves the page open for the publish page to close it. While the user is in that state, pressing back now sends the close event, which is the same thing the title arrow already did in that state. I am not changing what the publish page does with the event. Per the existing comment, it decides whether it really closes based on whether media has been selected. The record branch still only shows the toast and stays. `onVideoEditSuccess` still closes the page without sending any bus event, so its doc comment stays true.

Comments need small corrections. The header comment says "Back sends CLOSE_PUBLISH_TALENT_SHOW before finishing", which should now name both the title bar arrow and the system back key. It should also say that a back press during closing sends nothing. The take-picture comment explains why it finishes right away, and it gains a remark that a back press in that window no longer closes the publish page. The Chinese comment about closing the publish page moves with the event into `closeRecord`.

Callers see nothing new in their signatures. `getLunchIntent(Context)` is untouched, so the publish page still starts this page the same way. The publish page's check on `topActivity instanceof VideoRecordActivity` still works, since the class and its public members keep their names. What a caller does notice is that `CLOSE_PUBLISH_TALENT_SHOW` now also arrives when the system back key is used. It no longer arrives when a back press comes after the page already started finishing.

A test in the existing Robolectric-style feed tests should pin three behaviours. First, build the activity from `getLunchIntent(publish)`, call `onBackPressed()`, and assert that the close event is received and the activity is finishing. Second, click `tv_take_picture`, then call `onBackPressed()`, and assert that only `TAKE_PIC_WITH_SYSTEM_CAMERA` is received and no close event follows. Third, click the title bar's back button twice and assert that exactly one close event is sent.

@@ -2,8 +2,9 @@
  * Shows the shooting page that sits on top of the publish page. It hands choices back to that page
  * as RxBus events instead of activity results. Taking a picture sends TAKE_PIC_WITH_SYSTEM_CAMERA
  * and closes this page at once. Choosing the album sends UPLOAD_FROM_ALBUM and stays open until
- * the publish page closes it. Recording only shows a toast. Back sends CLOSE_PUBLISH_TALENT_SHOW
- * before finishing.
+ * the publish page closes it. Recording only shows a toast. Back, from the title bar or the system
+ * back key, sends CLOSE_PUBLISH_TALENT_SHOW before finishing; a back press that arrives while the
+ * page is already finishing sends nothing, so the publish page is not closed behind a choice.
  */
 package com.bm.zebralife.view.talentshow;
 
@@ -47,9 +48,8 @@
         title.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭录制，发布页没有选中任何媒体时也一并关闭
-                RxBus.getDefault().send(new EventClass(), EventTag.CLOSE_PUBLISH_TALENT_SHOW);
-                finish();
+                // Same exit as the system back key.
+                closeRecord();
             }
         }, R.mipmap.back_white, "", 0);
         // All three choices share this activity's onClick and are told apart by view id.
@@ -64,6 +64,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves like the title bar's back button, not by a bare finish.
+        closeRecord();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_record:// 录制视频：短视频录制需要摄像头
@@ -74,7 +80,8 @@
             case R.id.tv_take_picture:// 拍照：由发布页调用系统相机
                 RxBus.getDefault().send(new EventClass(), EventTag.TAKE_PIC_WITH_SYSTEM_CAMERA);
                 // Finishing right after the event leaves the publish page in front to open the
-                // camera.
+                // camera. A back press before this page is gone sends no close event, see
+                // closeRecord.
                 finish();
                 break;
             case R.id.tv_album:// 从相册选择：选择完成后发布页关闭本页
@@ -92,4 +99,17 @@
         // 录制的视频已编辑完成并交给发布页
         finish();
     }
+
+    /**
+     * Leaves the shooting page the same way for the title bar and the system back key.
+     */
+    private void closeRecord() {
+        // Already leaving (after taking a picture or a finished edit): the publish page must stay.
+        if (isFinishing()) {
+            return;
+        }
+        // 关闭录制，发布页没有选中任何媒体时也一并关闭
+        RxBus.getDefault().send(new EventClass(), EventTag.CLOSE_PUBLISH_TALENT_SHOW);
+        finish();
+    }
 }
